When an upload to the bucket fails, for example because the network drops, the user's only option is to tap submit again. That runs the whole video processing step again from scratch, behind a loading dialog, even though the processed copy from the first attempt is still on disk. For large recordings this is slow for no reason and makes retrying feel broken. A second submit of the same chosen video should go straight to the size check and the upload. Picking another video, clearing the choice or finishing an upload must still lead to fresh processing.

Today the submit click has one path. If `videoPath` is empty it shows the prompt toast. Otherwise it opens the loading dialog and calls `processVideo`. That method starts a worker thread, writes the processed copy to `backupPath`, and, once progress reaches 100, posts message 100 to the handler. Case 100 dismisses the dialog, reads the file size, refuses anything above 500 with a toast, stores the size text in `videoSizeMb` and calls `uploadToOss(backupPath)`. The backup is deleted only in the `msgUploadDone` case, after a successful upload.

So after a failed upload, nothing deletes the backup. The failure callback only hides the overlay, shows toasts and logs the errors. The processed file is still sitting at `backupPath`, but nothing records which source video it came from, so the next submit cannot know it is safe to reuse. It reprocesses instead. The same happens after the "视频太大" refusal, where the backup is also kept.

My first thought is to skip processing whenever `backupPath` is non-empty. That is not safe. `processVideo` uses a fixed name, `beifen.` plus the type's last segment, under the storage root. Every run overwrites the same file. `backupPath` also stays set after a video is replaced through the picker, because `onActivityResult` never touches it. A non-empty `backupPath` therefore says nothing about which video the file holds. I need a separate field, `processedSourcePath`, that holds the source path whose processed copy is currently at `backupPath`, and null when no copy is known to be valid.

Where this field is set matters. The handler's case 100 runs on the UI thread some time after the click, and `videoPath` may in principle differ by then. The safest source is the path the run actually started with. `processVideo` captures `videoPath` into a final local before starting the thread. The progress callback attaches that local as `message.obj` on message 100. Case 100 then copies `msg.obj` into `processedSourcePath`. The progress callback may post message 100 more than once. Each post carries the same path, so repeating the assignment is harmless.

Invalidation has four triggers. First, `processVideo` nulls the field before starting, on the UI thread where it is called. The fixed backup file is about to be overwritten, and a run that throws partway must not leave an older record pointing at a half-written file. Without this, a case breaks: process video B, fail to upload, pick A, fail during processing, pick B again. The old record would still say B even though the file now holds part of A. Second, the `msgUploadDone` case deletes the backup and must null the field. Third, the `img_clear_video` case already blanks `backupPath` and should blank the record too. Fourth, picking a different video needs no extra code, because the equality check against `videoPath` simply fails.

The reuse test sits in a small helper, `canReuseBackup`. It requires all of these: a non-null `processedSourcePath` equal to the current `videoPath`, a non-empty `backupPath`, and a file that still exists there. The existence check covers the backup being removed from storage outside the app. In that case the submit falls back to processing, exactly as today.

To avoid duplicating the size check, I move the body of case 100 after the dialog dismissal into `uploadBackup`. It keeps the 500 limit, the "视频太大" toast, the `videoSizeMb` text and the `uploadToOss(backupPath)` call unchanged. Case 100 and the new submit branch both call it. Case 100 used `return` inside `handleMessage` after the toast. Now the method returns and the case hits `break`, which has the same effect since nothing follows in the switch. The comments about the 500 limit and the size text move with the code. The `backupPath` field comment no longer holds, because the size check is no longer only in the handler, so I reword it. `uploadToOss`'s doc says it is called from the handler, and that needs the same fix.

The submit click becomes three-way: the empty-path toast, then the reuse branch calling `uploadBackup` directly, then the existing dialog plus `processVideo`. The reuse branch shows no loading dialog. There is nothing to wait for before `uploadToOss` raises its own overlay, and `uploadBackup` never dismisses a dialog, so no stale `loadingDialog` is touched.

Example one: the user picks `/storage/x/a.mp4` of type "video/mp4" and submits. Processing writes `<root>/beifen.mp4` and message 100 arrives with `obj` set to `/storage/x/a.mp4`. The size is 40, so the upload starts and then fails. Today, tapping submit again reopens the dialog and reruns processing on the same source. With the change, `canReuseBackup` sees a matching path and an existing file, so `uploadBackup` measures 40 again and starts the upload immediately.

Example two: after that failure the user picks `/storage/x/b.mp4` and submits. `processedSourcePath` is still `/storage/x/a.mp4`, so the check fails. `processVideo` nulls the field, reprocesses into the same `beifen.mp4`, and message 100 records `/storage/x/b.mp4`. If the upload then succeeds, the backup is deleted and the record cleared, so submitting again after picking the same file processes it afresh. For a file refused as larger than 500, a second submit now repeats the refusal at once instead of after reprocessing. The outcome is the same as today, only faster.

Nothing a caller passes changes. The launching intent extras, the `bindClick` and `cxtj` entry points, the presenter calls and their arguments all stay as they are. A test should cover four cases. A second submit of the same path, with the backup present, skips processing. A different path, a cleared selection, or a missing backup file all lead back to processing. A completed upload clears the record, and a processing run that throws leaves no reusable record behind.

@@ -84,7 +84,7 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     /**
-     * Set on the worker thread in processVideo and read later by the handler for the size check,
+     * Set on the worker thread in processVideo and read later on the UI thread for the size check,
      * the upload and the deletion after upload.
      */
     private String backupPath;//备份地址
@@ -95,6 +95,11 @@
     private String videoType;
     private long videoLength;//视频长度
     private String videoSizeMb;//文件大小
+    /**
+     * Source path whose processed copy currently sits at backupPath; null when no copy is known to
+     * be valid. Lets a commit after a failed or refused upload skip processing the same video.
+     */
+    private String processedSourcePath;
 
     @BindView(R.id.view_zhezhao)
     View viewZZ;
@@ -129,6 +134,8 @@
                     //删除备份文件
                     File file = new File(backupPath);
                     FileUtils.deleteFile(file);
+                    // The processed copy is gone, so the next commit has to process again.
+                    processedSourcePath = null;
                     ((VideoPresenter) presenter).uploadVideo(url, videoLength, videoSizeMb, scoreId, edtName.getText().toString());
                     break;
                 case 10:
@@ -142,17 +149,11 @@
                     break;
                 case 100:
                     LoadingDialogs.dismissDialog(loadingDialog);
-                    // A value above 500 stops here with a toast: the backup file is kept and
-                    // nothing is uploaded.
-                    double sizeMb = FileUtils.getFileSizeIn(backupPath, 3);
-                    if (sizeMb > 500) {
-                        showToast("视频太大");
-                        return;
-                    }
-                    // Kept as text, for example 12.5 becomes "12.5", and sent with the presenter
-                    // call once the upload finishes.
-                    videoSizeMb = sizeMb + "";
-                    uploadToOss(backupPath);
+                    // msg.obj is the source path processVideo was started with; the copy at
+                    // backupPath now belongs to it, so a later commit of the same video can skip
+                    // processing.
+                    processedSourcePath = (String) msg.obj;
+                    uploadBackup();
                     break;
             }
         }
@@ -231,6 +232,7 @@
                 videoPath = "";
                 videoLength = 0;
                 backupPath = "";
+                processedSourcePath = null;
                 imgClear.setVisibility(View.GONE);
                 imgVideo.setVisibility(View.GONE);
                 break;
@@ -244,6 +246,11 @@
                 if (TextUtils.isEmpty(videoPath)) {
                     showToast("请上传视频");
                     return;
+                } else if (canReuseBackup()) {
+                    // The chosen video already has a processed copy from an earlier commit whose
+                    // upload failed or was refused, so it goes straight to the size check and
+                    // upload without the loading dialog.
+                    uploadBackup();
                 } else {
                     // The dialog stays up through processing and is dismissed when message 100
                     // arrives or processing throws.
@@ -256,6 +263,10 @@
     }
 
     private void processVideo() {
+        // The fixed backup path is about to be overwritten, so no earlier copy stays reusable
+        // until this run reports completion for sourcePath.
+        processedSourcePath = null;
+        final String sourcePath = videoPath;
         // Runs on a new thread so the metadata reads and the VideoProcessor call stay off the UI
         // thread.
         new Thread(new Runnable() {
@@ -298,6 +309,7 @@
                                     if (progress >= 100) {
                                         Message message = handler.obtainMessage();
                                         message.what = 100;
+                                        message.obj = sourcePath;
                                         handler.sendMessageDelayed(message, 1000);
                                     }
                                 }
@@ -320,7 +332,35 @@
     }
 
     /**
-     * Called on the UI thread from the handler; shows the overlay, then builds and runs the
+     * True when backupPath still holds the processed copy of the currently chosen video.
+     */
+    private boolean canReuseBackup() {
+        return processedSourcePath != null
+                && processedSourcePath.equals(videoPath)
+                && !TextUtils.isEmpty(backupPath)
+                && new File(backupPath).exists();
+    }
+
+    /**
+     * Called on the UI thread, from the handler after processing or from the commit click when the
+     * backup is reused; checks the size of backupPath and starts the upload.
+     */
+    private void uploadBackup() {
+        // A value above 500 stops here with a toast: the backup file is kept and nothing is
+        // uploaded.
+        double sizeMb = FileUtils.getFileSizeIn(backupPath, 3);
+        if (sizeMb > 500) {
+            showToast("视频太大");
+            return;
+        }
+        // Kept as text, for example 12.5 becomes "12.5", and sent with the presenter call once
+        // the upload finishes.
+        videoSizeMb = sizeMb + "";
+        uploadToOss(backupPath);
+    }
+
+    /**
+     * Called on the UI thread from uploadBackup; shows the overlay, then builds and runs the
      * OssManager on a new thread.
      */
     private void uploadToOss(String path) {
